On the add-workmate screen, what is displayed can belong to a different number than the one in the input box. A found person or the "nothing found" view stays while the number is being changed, and a slow answer to an earlier search can still appear, error message included. Results should vanish as soon as the number changes or a new search starts, and late answers should be ignored. Numbers written with spaces, dashes, brackets or a +86/0086 prefix should also be searchable, and adding such separators must not discard a matching result. Numbers accepted today must be sent unchanged.

The screen has one job, which is to show the person behind the number in the box, and the present code does not keep those two together. The list is emptied in the text watcher, at the start of present(), and again when a reply arrives. None of these places knows which number the displayed row was found for. That missing link is the cause of everything stale that the task describes.

The watcher is the plainest case. onTextChanged clears the list and hides rlView only when the text after the change has zero or one character. Suppose 13800138000 has been searched and a row is showing. Deleting the last digit leaves ten characters, the condition is false, and the row stays. Typing a different last digit gives eleven characters and the row still stays, now under somebody else's number. A row offers an invite, so a stale one can send the request to the wrong person.

The reply has the same gap from the other side. The callback in present() clears the list, hides both views and then shows whatever came back, with no check that the answer is still wanted. If two searches are sent and the first answer arrives last, the first person ends up on screen while the box holds the second number. An error code from the abandoned search likewise raises a toast that has nothing to do with the current input.

I want one place that takes a result away, and I call it dropResult(). It forgets the searched number, empties the list, notifies mAdapter and hides rlvList and rlView. It also moves a counter on, searchSeq, and each search remembers the counter value it started with. A reply whose remembered value differs from the current one returns before touching anything, so neither a late row nor a late error text gets through.

I considered comparing only the phone number in the reply with the searched one, without a counter. That fails when the same number is searched twice in a row: both replies match, the older one may land last, and since clearing now happens at the start of a search, the list could even end up with two rows. The counter separates the two requests. Cancelling the earlier request would be another route, but nothing in this code offers a way to do it, and ignoring the answer is enough for what the user sees.

With values, the counter starts at 0. Tapping the search button on 13800138000 calls dropResult(), which makes it 1, and the request remembers 1. If the user deletes a digit before the answer comes, the watcher sees a different number and dropResult() makes it 2. The reply compares 1 with 2 and stops. Under the present lines the same reply would make rlvList visible and show the row above a ten-digit input.

The watcher now needs to decide whether the box still holds the searched number. A raw string comparison would be too strict, because a space put into the number for legibility does not make it another number. So both sides go through the same reduction, normalizePhone(), and the result is dropped only when the reduced forms differ. Cutting the text down to one character or clearing it still drops everything, since no such text equals a number that passed the check.

The same reduction settles the other half of the task. Today present() only trims the input before Utils.isMobilePhone looks at it. A number copied from a contact, such as "+86 138-0013 8000", is probably rejected, and the user gets the toast asking for a valid number although the digits are all right. With the reduction, spaces, brackets and dashes go first, giving "+8613800138000", then the prefix goes, giving "13800138000", and that is what is checked and sent.

I do not want to alter what the server receives for input that works now. The reduction therefore tests the trimmed input first and returns it untouched if Utils.isMobilePhone accepts it. Only rejected input is taken apart. If that check happens to accept some prefixed form already, that form still goes out exactly as before. The outcome for rejected input is checked again in present(), so letters or a missing digit still end in the same toast.

I keep the set of stripped characters narrow: whitespace, the non-breaking space, round brackets and the ordinary hyphen. Stripping everything that is not a digit would be shorter, but it would turn "138a00138000" into a number the user never wrote. For the same reason I leave a bare leading 86 alone and accept only the two explicit spellings, +86 and 0086.

The clear icon is worth untangling while I am in the watcher. At present beforeTextChanged shows it whenever there was text or some is being inserted, and onTextChanged then hides it again at one character or fewer. The net effect is simply that it is visible from two characters on. A single decision in onTextChanged gives the same outcome: "1" leaves it hidden, "13" shows it, and deleting back to "1" hides it. beforeTextChanged then has nothing left to do.

The watcher is attached before mAdapter is created, and dropResult() uses mAdapter. That order is safe because the watcher calls dropResult() only when a number has been searched, and this cannot be the case while initView() is still running. The check against null also means that ordinary typing before the first search costs nothing beyond the icon.

Two small consequences are visible. A "nothing found" view from the previous search now disappears the moment a new one starts, whereas today present() leaves rlView alone until the reply. Also, someone who deletes a digit and types it back has to search again, because the result was dropped in between; I find that easier to understand than a row that comes and goes. The generated view binding only calls onClick on the activity, and that method keeps its shape. Whether the input box has a length limit or key filter that cuts off a pasted prefix still has to be checked in the layout.

Tests should pin down the pairing rather than the helpers. A result must vanish when one digit of an eleven-digit number changes, and survive when a space is inserted into it, assuming the spaced form is rejected as it stands. Of two replies arriving in reverse order only the later search may show, and a late error must raise no toast. The phone sent for "0086 138 0013 8000" should be 13800138000, and for a plain number exactly the trimmed text. A success without a body must still show rlView alone, and an error code neither view.

@@ -1,11 +1,12 @@
 /*
  * Lets the user look up another user by mobile number and send them a partner request, or share an
- * invite link to WeChat. Tapping tv_find runs present(), which checks the trimmed input, posts it
+ * invite link to WeChat. Tapping tv_find runs present(), which reduces the input to a plain number
+ * where it holds separators or a country code, checks that number, posts it
  * to the phone lookup endpoint and, on success, puts the one parsed WorkmateBean into the shared
  * list shown by mAdapter. An empty body shows rlView instead. The invite button in a result row
- * posts that row's uid to the add endpoint and sets the row's type to 2. The text watcher and
- * present() both clear list, so old results are dropped when the input is cut back or a new search
- * starts.
+ * posts that row's uid to the add endpoint and sets the row's type to 2. What is shown always
+ * belongs to searchedPhone: dropResult() empties the screen once the box holds another number or a
+ * new search starts, and a reply that arrives after that is ignored.
  */
 package com.sydatix.my.workmate.activity;
 
@@ -44,8 +45,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WorkMateAddActivity extends BaseActivity {
+
+    /** Characters people put between the digit groups of a number, as in "138-0013 8000". */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    /** The country code in its two usual spellings, "+86" and "0086". */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)86");
 
     @BindView(R2.id.tv_find)
     TextView tvFind;
@@ -64,10 +71,20 @@
 
     private MyAdapter mAdapter;
     /**
-     * Backing rows for mAdapter, handed to it by setNewData. present() clears it before adding the
-     * single parsed result, so it holds at most one WorkmateBean after a search.
+     * Backing rows for mAdapter, handed to it by setNewData. dropResult() clears it before each
+     * search and the reply adds the single parsed result, so it holds at most one WorkmateBean.
      */
     private List<BaseBean> list = new ArrayList<>();
+    /**
+     * The number that the result on screen, or the request under way, belongs to. It is null when
+     * nothing has been searched since the last dropResult().
+     */
+    private String searchedPhone;
+    /**
+     * Goes up with every dropResult(). A search remembers the value it started with, so that its
+     * reply can tell whether it is still wanted.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -81,25 +98,18 @@
         etInputBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Shows the clear icon when there was text before the edit or when characters are
-                // being inserted. For example, typing into an empty box gives s="" and after=1, so
-                // the icon becomes visible.
-                if (s.toString().length() > 0 || after != 0) {
-                    ivFind.setVisibility(View.VISIBLE);
-                }
+                // Nothing to do here, onTextChanged decides from the text after the edit.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the text after the edit, so zero or one character hides the clear icon and
-                // drops the results. Traced with beforeTextChanged: typing "1" shows and then
-                // hides the icon, and typing "13" keeps it visible.
-                if (s.toString().length() <= 1) {
-                    ivFind.setVisibility(View.GONE);
-                    list.clear();
-                    mAdapter.notifyDataSetChanged();
-                    if (rlView.getVisibility() == View.VISIBLE)
-                        rlView.setVisibility(View.GONE);
+                // s is the text after the edit. The clear icon shows from the second character on,
+                // so "1" leaves it hidden and "13" makes it visible.
+                ivFind.setVisibility(s.length() > 1 ? View.VISIBLE : View.GONE);
+                // A result stays only while the box still holds the number it was searched for.
+                // Separators put into that number do not make it another one.
+                if (searchedPhone != null && !TextUtils.equals(searchedPhone, normalizePhone(s.toString()))) {
+                    dropResult();
                 }
             }
 
@@ -108,8 +118,8 @@
 
             }
         });
-        // Created after the watcher is attached. The watcher calls mAdapter, so it relies on this
-        // running before any edit can fire it.
+        // Created after the watcher is attached. The watcher reaches mAdapter through dropResult(),
+        // but only once a number has been searched, so mAdapter is always set by then.
         mAdapter = new MyAdapter(R.layout.my_item_find_list, MyAdapter.PHONE_NUMBER_FIND);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -172,13 +182,39 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Takes the result of the last search off the screen and leaves any reply that is still on its
+     * way without effect.
+     */
+    private void dropResult() {
+        searchedPhone = null;
+        searchSeq++;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        rlvList.setVisibility(View.GONE);
+        rlView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reduces input to the number that is checked, sent and compared. Input that is valid as it
+     * stands is only trimmed. Otherwise separators and a leading country code are taken out, so
+     * "+86 138-0013 8000" gives "13800138000". The outcome can still be an invalid number.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.trim();
+        if (TextUtils.isEmpty(phone) || Utils.isMobilePhone(phone)) {
+            return phone;
+        }
+        phone = SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_PREFIX.matcher(phone).replaceFirst("");
+    }
+
     private void present() {
         // Old results are cleared and the keyboard hidden before the check, so an invalid number
-        // also leaves an empty list.
-        list.clear();
-        mAdapter.notifyDataSetChanged();
+        // also leaves an empty screen.
+        dropResult();
         KeyboardUtils.hideSoftInput(tvFind);
-        String inputStr = etInputBox.getText().toString().trim();
+        String inputStr = normalizePhone(etInputBox.getText().toString());
         // Empty input and anything Utils.isMobilePhone rejects stop here with a toast, and no
         // request is sent.
         if (TextUtils.isEmpty(inputStr) || !Utils.isMobilePhone(inputStr)) {
@@ -187,33 +223,30 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", inputStr);
+        // From here on the screen belongs to this number, until dropResult() runs again.
+        searchedPhone = inputStr;
+        final int seq = searchSeq;
         MyHttpUtils.postJson(this, this, "duser/partner/getPartnerByPhone", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String result) {
-                // Both result views are hidden first and then at most one is shown. rlvList is
-                // shown when a body came back, rlView when the success response has an empty body,
-                // and neither on an error code.
-                list.clear();
-                rlvList.setVisibility(View.GONE);
-                rlView.setVisibility(View.GONE);
-                if (TextUtils.equals(code, "000000")) {
-                    if (!TextUtils.isEmpty(result)) {
-                        rlvList.setVisibility(View.VISIBLE);
-                        rlView.setVisibility(View.GONE);
-                        // The body is parsed as a single object, so a successful search yields
-                        // exactly one row.
-                        WorkmateBean dateBean = JSONObject.parseObject(result, WorkmateBean.class);
-                        list.add(dateBean);
-                        mAdapter.setNewData(list);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        rlvList.setVisibility(View.GONE);
-                        rlView.setVisibility(View.VISIBLE);
-                    }
+                // The number in the box has changed or another search has started since, so
+                // nothing of this reply is shown, not even an error text.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // dropResult() has hidden both result views before the request, and at most one is
+                // shown again. On an error code both stay hidden.
+                if (!TextUtils.equals(code, "000000")) {
+                    toastLong(msg);
+                } else if (TextUtils.isEmpty(result)) {
+                    rlView.setVisibility(View.VISIBLE);
                 } else {
-                    toastLong(msg);
-                    rlvList.setVisibility(View.GONE);
-                    rlView.setVisibility(View.GONE);
+                    // The body is parsed as a single object, so a successful search yields exactly
+                    // one row.
+                    list.add(JSONObject.parseObject(result, WorkmateBean.class));
+                    mAdapter.setNewData(list);
+                    mAdapter.notifyDataSetChanged();
+                    rlvList.setVisibility(View.VISIBLE);
                 }
             }
         });
